Configuration values can only be read from the root's direct child elements through two hard-wired routes: a fixed six-slot array, or HomeDir on its own. Any other setting, or a different subset, needs another full copy of the parse-and-walk code. The two existing methods already duplicate that code almost line for line. I want a public way to ask for any list of root-level element names and get their values back in the order asked. The existing methods should keep returning exactly what they return today, and all three should share one parse.

Today the class has two public entry points, parsecfgXML and parseXML. Each builds its own DocumentBuilderFactory, calls disableExternalEntities, parses the stream, takes the root element's child nodes and loops over them. parsecfgXML compares each node name against six literal strings in six separate if blocks and writes the first child's node value into a fixed slot of a six-element array. parseXML runs the same loop but checks only for "HomeDir" and keeps the value in a single String. The catch blocks are identical: each prints the stack trace and falls through to return whatever has been collected.

The set of names is therefore fixed in code. A caller that needs a seventh element, or only two of the six, has no route except copying the whole method again. That is the pattern parseXML shows: its body reads like the parsecfgXML body with five of the six branches stripped out. Each copy also has to remember to call disableExternalEntities before newDocumentBuilder and to swallow the same four exception types.

I want one method that takes the stream plus the element names the caller cares about. It returns an array with one slot per name, in the order given. I plan to call it parseValues and declare it as taking String... names, so a single name can be passed without building an array. parsecfgXML then becomes a call with a private constant holding the six names in their existing slot order. parseXML becomes a call with "HomeDir" that returns slot 0.

One alternative I reject is a generic walk that gathers every element under the root into a map and lets callers pick from it. The present code calls contentInfo.getFirstChild().getNodeValue() only on elements it recognises. An empty element such as TerminalSpecID therefore throws a NullPointerException from parsecfgXML, but an empty element with some other name is never touched and causes nothing. A walk that reads every element would start throwing on empty elements nobody asked for. The lookup has to read only the requested names, so the set of inputs that throw stays the same.

Another option is to keep parsecfgXML as it is and add a third copy for arbitrary names. That would raise the number of copies from two to three, which works against the goal. Reworking the parsecfgXML body into the general method is smaller. Its allocation becomes String values[]=new String[names.length], the six if blocks collapse into an inner loop over names, and its return statement hands back values. The factory setup, the disableExternalEntities call, the catch blocks and the comment about the caller keeping ownership of the stream stay exactly where they are.

The inner loop checks contentInfo.getNodeName().equals(names[j]) for every j and stores the first child's value into values[j] when it matches. Since the outer loop still runs over the root's children in document order, a repeated element still overwrites its slot, and the last occurrence wins as before. If a caller lists the same name twice, both slots get the same value, which seems the least surprising result. A null entry in names never matches, because equals(null) is false, so that slot stays null. The names array itself must not be null. names.length is read before anything else, and I will say in the javadoc that the array always has names.length slots.

Example one is a root containing a HomeDir element with text /a, followed by a TerminalID element with text 7. Today parsecfgXML returns [null, "7", null, "/a", null, null] and parseXML returns "/a". After the change, parsecfgXML passes the six names in the same order and gets the same array. parseXML gets a one-slot array holding "/a" and returns "/a". A new caller asking parseValues for "HomeDir" and "MerchantID" gets ["/a", null]. Reading a MerchantID element was impossible before without writing new parsing code.

Example two is a root with an empty TerminalID element and nothing else. Today parsecfgXML throws a NullPointerException from getFirstChild() while parseXML returns null. It never looks at TerminalID. Afterwards parsecfgXML asks for TerminalID and still hits the same dereference, so the NullPointerException surfaces unchanged. parseXML asks only for HomeDir, never reads TerminalID, and still returns null. The comment that describes this NullPointerException will be kept and reworded for the loop, and will also say that names nobody asked for are never read.

Failure behaviour carries over unchanged. On a ParserConfigurationException, SAXException or IOException the stack trace is printed and values is returned with whatever it holds. For parsecfgXML that is still a six-slot array of nulls when parsing fails outright. For parseXML, slot 0 of a one-slot array is null, so it still returns null in the same cases as today. No caller can tell the difference in return types or exceptions.

I keep the six names in a private static final array rather than public constants. The slot order is already part of the parsecfgXML contract through its comment, and exposing the array would let outside code mutate it. parseValues only reads the names array, so handing it the constant directly is safe without a copy. The comment listing the fixed slots stays on parsecfgXML, where it still describes that method's result.

disableExternalEntities is untouched. It remains package-visible with the same signature, so the sibling parser in the package that calls ParseConfigXML.disableExternalEntities(domfac) keeps compiling and behaving as before. After this change that call is made from a single place in this class instead of two.

The file's header comment currently says parsecfgXML collects six known elements and parseXML extracts only HomeDir, and that "both" turn off external entity resolution. That would become misleading once both methods delegate, so I will rewrite those sentences. They will say that parseValues does the collecting, that the two older methods are fixed requests made through it, and that the single parse path calls disableExternalEntities. The javadoc on parseXML also says it walks the children "in the same way as parsecfgXML". I will reword it to say it asks for HomeDir alone, with the same null result when the element is absent or parsing fails.

Tests should check that parsecfgXML returns the same six-slot array for a document with all six elements, some missing, and some repeated (last one wins). They should check that parseXML returns the last HomeDir, and null for malformed XML. For the new method, they should cover the order of returned values matching the order of requested names rather than document order. They should also cover an unknown name giving null, a duplicated requested name filling both slots, and an empty argument list giving a zero-length array. One more case is an empty element that was not requested not causing any exception. A test should also record that an empty requested element still throws a NullPointerException, so the behaviour stays deliberate rather than accidental.

Nothing else in the file needs to move. The imports are all still used by the remaining parse code, and varargs needs no new import.

@@ -1,7 +1,9 @@
 /*
- * Reads configuration values from an XML stream by DOM parsing. parsecfgXML collects six known
- * elements into a fixed array, and parseXML extracts only HomeDir. Both turn off external entity
- * resolution first through disableExternalEntities. Only direct children of the root element are
+ * Reads configuration values from an XML stream by DOM parsing. parseValues collects the text of
+ * whichever elements the caller names, in the order the caller names them. parsecfgXML asks it for
+ * six known elements in a fixed order, and parseXML asks it only for HomeDir. The one parse path
+ * turns off external entity resolution first through disableExternalEntities. Only direct
+ * children of the root element are
  * examined. Parse and I/O failures are printed and swallowed, so callers get nulls instead of
  * exceptions.
  */
@@ -23,11 +25,26 @@
 
 public class ParseConfigXML {
 
+	// parsecfgXML 返回数组中各槽位对应的元素名
+	private static final String[] CFG_NAMES = {
+		"TerminalSpecID", "TerminalID", "PlatformCertFile",
+		"HomeDir", "MemberAccount", "MemberPassword"
+	};
+
 	public static String[] parsecfgXML(InputStream is) {
 		// The fixed slots are 0 TerminalSpecID, 1 TerminalID, 2 PlatformCertFile, 3 HomeDir, 4
 		// MemberAccount and 5 MemberPassword. A slot stays null when its element is absent or
 		// parsing fails.
-		String cfg_info[]=new String[6];
+		return parseValues(is, CFG_NAMES);
+	}
+
+	/**
+	 * Reads the text of the root element's direct children whose names are listed in names.
+	 * Slot i of the result holds the value of the last child named names[i], or null when there
+	 * is no such child or the document fails to parse. The array always has names.length slots.
+	 */
+	public static String[] parseValues(InputStream is, String... names) {
+		String values[]=new String[names.length];
 		//建立 DocumentBuilderFactory 对象
 		DocumentBuilderFactory domfac=DocumentBuilderFactory.newInstance();
 		// This must run before newDocumentBuilder, because factory features apply only to builders
@@ -53,37 +70,14 @@
 	
 					// Names match exactly and case-sensitively, and the whitespace text nodes
 					// named "#text" match none of them. A repeated element overwrites its slot, so
-					// the last one wins. An element with no child, such as an empty
-					// TerminalSpecID, makes getFirstChild return null, and the handlers below do
-					// not catch that NullPointerException.
-					if(contentInfo.getNodeName().equals("TerminalSpecID")){
-						String TerminalSpecID=contentInfo.getFirstChild().getNodeValue();
-						cfg_info[0] = TerminalSpecID;
-						}
-					
-					if(contentInfo.getNodeName().equals("TerminalID")){
-						String TerminalID=contentInfo.getFirstChild().getNodeValue();
-						cfg_info[1] = TerminalID;
-						}
-					
-					if(contentInfo.getNodeName().equals("PlatformCertFile")){
-						String PlatformCertFile=contentInfo.getFirstChild().getNodeValue();
-						cfg_info[2] = PlatformCertFile;
-						}
-					
-					if(contentInfo.getNodeName().equals("HomeDir")){
-						String HomeDir=contentInfo.getFirstChild().getNodeValue();
-						cfg_info[3] = HomeDir;
-						}
-					
-					if(contentInfo.getNodeName().equals("MemberAccount")){
-						String MemberAccount=contentInfo.getFirstChild().getNodeValue();
-						cfg_info[4] = MemberAccount;
-						}
-					
-					if(contentInfo.getNodeName().equals("MemberPassword")){
-						String MemberPassword=contentInfo.getFirstChild().getNodeValue();
-						cfg_info[5] = MemberPassword;
+					// the last one wins, and a name asked for twice fills both of its slots. An
+					// asked-for element with no child, such as an empty TerminalSpecID, makes
+					// getFirstChild return null, and the handlers below do not catch that
+					// NullPointerException. Elements whose names were not asked for are never read.
+					for(int j=0;j<names.length;j++){
+						if(contentInfo.getNodeName().equals(names[j])){
+							values[j]=contentInfo.getFirstChild().getNodeValue();
+							}
 						}
 					}
 				
@@ -97,51 +91,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		return cfg_info;
+		return values;
 	}
 	
 	/**
-	 * Walks the root's children in the same way as parsecfgXML but keeps only the last HomeDir
-	 * value. It returns null when there is no HomeDir or the document fails to parse.
+	 * Asks parseValues for HomeDir alone and keeps only the last HomeDir value. It returns null
+	 * when there is no HomeDir or the document fails to parse.
 	 */
 	public static String parseXML(InputStream is) {
-		String homedir = null;
-		//建立 DocumentBuilderFactory 对象
-		DocumentBuilderFactory domfac=DocumentBuilderFactory.newInstance();
-		disableExternalEntities(domfac);
-		
-		try {
-			//建立 DocumentBuulder 对象
-			DocumentBuilder dombuilder = domfac.newDocumentBuilder();
-
-			Document doc=dombuilder.parse(is);
-			Element root=doc.getDocumentElement();
-			//获取所有子节点
-			NodeList xhrd_cfg = root.getChildNodes();
-			
-		if(xhrd_cfg!=null){
-				//检查所有该找到的数据
-				for(int i=0;i<xhrd_cfg.getLength();i++){
-	
-					//获得结点
-					Node contentInfo=xhrd_cfg.item(i);
-
-					if(contentInfo.getNodeName().equals("HomeDir")){
-						homedir=contentInfo.getFirstChild().getNodeValue();
-						}
-					}
-				
-				}
-	   }  catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			}catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		return homedir;
+		return parseValues(is, "HomeDir")[0];
 	}
 
 	// 禁止解析外部实体；解析器不支持这些特性时保持原样
